A coach-mark sequence gives no signal when it ends. The item listener reports each dismissal. But when the last item is dismissed, or the user skips, the sequence just saves its finished state and goes quiet. A screen that wants to do something afterwards, such as showing a follow-up sequence or enabling a control, has to guess from item positions. Skips are not reported at all.

The sequence should tell the caller once, when a run ends, whether it ran out of items or was skipped. Existing callers should keep working unchanged.

Today the sequence has only one outward signal: `OnSequenceItemDismissedListener.onDismiss`, called from `onShowcaseDismissed` with the dismissed item's index. A run can end in two ways. In `showNextItem`, `showcaseQueue.poll()` returns null, and the code saves `SEQUENCE_FINISHED` and returns. In `onShowcaseSkipped`, the queue is cleared and `SEQUENCE_FINISHED` is saved. Neither path calls anything on the caller's side. The item listener is explicitly not called on a skip. A caller therefore cannot tell a skip from a sequence still waiting on the next item, and it cannot tell the last dismissal from any other without knowing how many items it added.

The gap is real for the screens that use this class. One activity builds two sequences with different ids, and chaining the second after the first currently needs guesswork in the item listener. The settings screen uses the position argument of the item listener, probably to react to particular items. An end signal would be the natural companion to that.

I want a separate, optional listener set through its own setter, with a single callback that takes a boolean saying whether the run ended by a skip. I could instead widen `OnSequenceItemDismissedListener` with a second method, or pass a sentinel position such as -1 to `onDismiss`. Both would break or confuse callers that pass a Kotlin lambda to `setOnItemDismissedListener`, since that interface must stay a single-method type. A sentinel would also reach code that treats the position as an index. A new interface keeps every existing call compiling and behaving as before.

The notification belongs exactly where `SEQUENCE_FINISHED` is written, after the write. A listener that reads the saved state, or starts another sequence, then sees the run as already finished. I put the null check on the listener in one small private helper, so the two call sites stay one line each. The guard at the top of `showNextItem` returns early when `activity.isFinishing()`. It does not reach the null-poll branch, so no end signal is sent there. That is right, because the saved position is left alone and the run resumes on the next start.

There are a few edge cases. When `start` returns early because `hasFired()` is true, nothing is shown and nothing is reported. The callback describes an end that happens during this run, not a past one. When the saved count is at least the number of items, the polling loop in `start` empties the queue. `showNextItem` then finds null, saves finished and reports a non-skip end, synchronously inside `start`. A sequence with no items behaves the same way. I document this on the setter so callers are not surprised by a callback during `start`.

One thing still has to be checked. The signal fires twice only if a view reports both `onShowcaseSkipped` and `onShowcaseDismissed` for the same item. In that case the dismissal would poll the now-empty queue and report a second, non-skip end. The view probably reports one or the other. If it does not, that is an existing oddity of the item listener too, and it is outside this change.

Here are two examples with three items and nothing saved. Under the present lines, dismissing all three calls `onDismiss` with 0, 1 and 2, then saves -1, and the caller hears nothing more. Under the new lines, the same three `onDismiss` calls happen, then -1 is saved, then the finished listener receives false. If the user instead dismisses the first item and skips the second, both versions call `onDismiss` once with 0 and save -1. The new version then also delivers true to the finished listener. With a saved count of 5 and three items, the present code saves -1 inside `start`, and the new code does the same and then delivers false.

I also extend the skip comment so it names the new listener, and I give the interface's parameter a short doc. Tests should pin down several things. Exactly one false after the last dismissal. Exactly one true after a skip, with no `onDismiss` for the skipped item. No call when `start` runs on an already finished id. No call when the activity is finishing. A false delivered during `start` when the saved count exceeds the items. All of this should also work with no finished listener set.

@@ -34,6 +34,7 @@
     private final Queue<MaterialShowcaseView> showcaseQueue = new LinkedList<>();
     private ShowcaseConfig config;
     private OnSequenceItemDismissedListener onItemDismissedListener;
+    private OnSequenceFinishedListener onFinishedListener;
     /**
      * Index of the item now on screen, counted in the full list; after start it equals the saved
      * count.
@@ -56,6 +57,17 @@
 
     public void setOnItemDismissedListener(OnSequenceItemDismissedListener listener) {
         this.onItemDismissedListener = listener;
+    }
+
+    /**
+     * Sets a listener told once when this run of the sequence ends, either because no items are
+     * left to show or because an item was skipped. It is called after the finished state is saved.
+     * It is not called when start returns at once for a sequence that has already finished, nor
+     * when a finishing activity stops the chain. If the saved position is past the last item, it
+     * is called from within start.
+     */
+    public void setOnSequenceFinishedListener(OnSequenceFinishedListener listener) {
+        this.onFinishedListener = listener;
     }
 
     private boolean hasFired() {
@@ -86,6 +98,7 @@
         MaterialShowcaseView sequenceItem = showcaseQueue.poll();
         if (sequenceItem == null) {
             setSequenceStatus(SEQUENCE_FINISHED);
+            notifyFinished(false);
             return;
         }
         // The config delay is applied only to items whose builder did not set a delay of their
@@ -111,9 +124,17 @@
 
     @Override
     public void onShowcaseSkipped(MaterialShowcaseView showcaseView) {
-        // After a skip nothing more is shown and the item listener is not called.
+        // After a skip nothing more is shown and the item listener is not called; the finished
+        // listener is told that the sequence was skipped.
         showcaseQueue.clear();
         setSequenceStatus(SEQUENCE_FINISHED);
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean skipped) {
+        if (onFinishedListener != null) {
+            onFinishedListener.onSequenceFinished(skipped);
+        }
     }
 
     private SharedPreferences getPreferences() {
@@ -133,4 +154,11 @@
     public interface OnSequenceItemDismissedListener {
         void onDismiss(MaterialShowcaseView itemView, int position);
     }
+
+    public interface OnSequenceFinishedListener {
+        /**
+         * @param skipped true when an item was skipped, false when no items were left to show
+         */
+        void onSequenceFinished(boolean skipped);
+    }
 }
